Only two screens can request an SMS code today. The task always reports back by casting the activity it was given to either the registration screen or the password-recovery screen, depending on the action. Any other screen that needs a code, such as a future change-of-phone flow, would crash in onPostExecute or would have to subclass one of those two. Callers should be able to receive the result themselves, close their own progress dialog, and optionally show their own message instead of the default toast. The two existing callers must keep working unchanged.

The task does two unrelated jobs with one string. The constructor maps action to the TYPE code sent to the server: "register" becomes 100001 and "forget" becomes 100002. onPostExecute then uses the same string to choose which concrete activity class to cast to. That cast is how the screen's onCodeSent() gets called and its public progressDialog gets dismissed. So the request type and the receiving screen are welded together. A caller that wants a registration code from any activity other than RegisterActivity gets a ClassCastException the moment the response arrives.

Today both known callers build the task with the three-argument constructor and the matching activity, one with "register" and one with "forget". They have to keep compiling and behaving exactly as they do now. That rules out changing the existing constructor's signature or making the result delivery mandatory.

The natural shape is an optional callback. I'll add a small public interface nested in the task, plus a four-argument constructor that takes an instance of it. The old three-argument constructor delegates to the new one with null. A null listener therefore means the old path: the action-based casts, the dismissal, and then the toast. A non-null listener replaces the casts completely. The listener is called on success and on failure alike, just as onCodeSent() is now, and closing whatever dialog the caller opened becomes the listener's job.

I considered another option suggested by the code: keep the casts but first check with instanceof, falling through silently for other activities. That avoids the crash, but the new screen would never learn the outcome, and its dialog would spin forever. I also considered moving onCodeSent() and progressDialog into a shared base activity. That would mean touching the two activity classes and the base task, which is far outside this one file's job. A listener keeps the change local and leaves the activities alone.

The listener's method receives the same value the background step already produces. That is null when RSPCOD was "00", and otherwise the error string: the getResultMessage result, "服务器异常", the fixed network text, or an exception message. I am not inventing a separate success flag. The rest of the class already treats null as success, and the comment above the toast says so. Passing the string through unchanged means the listener sees exactly the text the toast would have shown.

The method returns a boolean. True means the listener has given its own feedback and the task should skip its toast. False means the task shows its usual toast, either the error string or "验证码已发送，请查看信息". Some screens will want the stock toast and only need the dialog closed. Others, for example one that shows the error inline under the phone field, will not want a second message on top. A boolean return covers both without a second option in the constructor.

In onPostExecute, a local handled flag starts false. If listener is non-null, handled takes the listener's return value. Otherwise the existing register and forget branches run untouched, including the behaviour that any other action skips both the callback and the dismissal. After that block, a true handled returns early. The toast logic below it stays character for character. The super.onPostExecute((String) result) call at the top also stays where it is, so whatever the base class does still happens first.

The action keeps its meaning for the request in every case. With a listener, "register" still sends TYPE 100001 and "forget" still sends 100002. An unknown action still leaves type null, exactly as the constructor comment says. The listener only changes who receives the answer, not what is asked. I'll state that in the new constructor's comment so nobody reads the listener as a way to pick a different code type.

Two examples. First, CheckUserExistTask builds the task for RegisterActivity with "register" through the old constructor, and the server answers with code 00. Under the present lines, onPostExecute casts to RegisterActivity, calls onCodeSent(), dismisses progressDialog and toasts "验证码已发送，请查看信息". Under the new lines, listener is null, so the same branch runs, handled stays false, and the same toast appears. Nothing a caller can observe changes.

Second, some other activity requests a "forget" code and the network fails, so the result is "网络连接出错，请检查您的网络". Under the present lines, the cast to ChangePwdActivity1 throws a ClassCastException on the UI thread. Under the new lines, with a listener that returns false, the listener receives that string, closes its own dialog, and the task toasts the same string. With a listener that returns true, the listener gets the string and no toast is shown.

Several comments become false and need fixing. The file header says the progress dialog is always closed through a cast chosen by the action. The constructor's comment says action picks the activity class unconditionally. The comment above the branches says an unknown action skips both steps with no mention of a listener. The onPreExecute comment says onPostExecute dismisses the calling activity's own progressDialog. Each needs to mention the listener path. The comment in the constructor about type mapping stays accurate as written.

The field holding the listener is final and is assigned in the four-argument constructor only. Because the three-argument constructor chains to it with this(...), the field is always definitely assigned, and super(activity) still runs first through the chain. No new imports are needed: the interface is nested, and String is already the result type.

Edge cases are few. A listener that throws propagates on the UI thread, just as onCodeSent() would today. A null action still fails in the constructor's equals call, as it does now; I am not adding a guard because that is not what this change is for. The listener runs before the toast, so a listener that calls finish() and returns false still gets the toast shown on the activity reference the task holds, which is the same ordering the current callback has.

A test should pin four things. The three-argument constructor with RegisterActivity and "register" still calls onCodeSent() and dismisses the dialog. A listener receives null on success and the exact error string on failure. A listener returning true suppresses the toast, while one returning false leaves the default text. Supplying a listener with a plain Activity and either action never attempts the cast, and the request still carries the TYPE for that action.

@@ -3,8 +3,10 @@
  * recovery. The constructor maps the action to a TYPE code. sendSmsCode posts an encrypted request
  * and checks the response code in the decrypted XML reply. onPostExecute then notifies the calling
  * screen and shows a toast. The background step returns null on success or an error message
- * otherwise, and that choice decides the toast text. The progress dialog belongs to the calling
- * activity, so it is closed here through a cast chosen by the action.
+ * otherwise, and that choice decides the toast text. Without a listener the progress dialog belongs
+ * to the calling activity, so it is closed here through a cast chosen by the action. With a
+ * listener, the listener receives that same result instead of the cast, closes its own dialog and
+ * may take over the toast.
  */
 package com.aldevio.aishua.task;
 
@@ -64,16 +66,30 @@
 	// 验证码类型
 	private String type;
 
+	// 结果回调，可为空；为空时按操作类型回调注册或找回密码页面
+	private final OnSmsCodeListener listener;
+
 	/**
 	 * action picks both the request TYPE and the activity class onPostExecute casts to, so it must
 	 * match the activity passed in: "register" goes with RegisterActivity, "forget" with
 	 * ChangePwdActivity1.
 	 */
 	public SmsCodeTask(Activity activity, String phoneNumber, String action) {
+		this(activity, phoneNumber, action, null);
+	}
+
+	/**
+	 * action picks the request TYPE as in the three-argument constructor: "register" for
+	 * registration, "forget" for password recovery. When listener is not null, the result goes to
+	 * the listener instead of a cast, so any activity may start the request and must close its own
+	 * progress dialog there. A null listener behaves exactly like the three-argument constructor.
+	 */
+	public SmsCodeTask(Activity activity, String phoneNumber, String action, OnSmsCodeListener listener) {
 		super(activity);
 
 		this.phoneNumber = phoneNumber;
 		this.action = action;
+		this.listener = listener;
 
 		// "register" maps to type 100001 and "forget" to 100002; any other action leaves type
 		// null.
@@ -95,13 +111,22 @@
 		super.onPostExecute((String) result);
 
 		// The callback and the dialog dismissal run on success and on failure alike, before the
-		// toast. An action other than the two known ones skips both.
-		if (action.equals("register")) {
+		// toast. A listener, when given, takes their place and may take over the toast as well;
+		// without one, an action other than the two known ones skips both.
+		boolean handled = false;
+		if (listener != null) {
+			handled = listener.onSmsCodeResult((String) result);
+		} else if (action.equals("register")) {
 			((RegisterActivity) activity).onCodeSent();
 			((RegisterActivity) activity).progressDialog.dismiss();
 		} else if (action.equals("forget")) {
 			((ChangePwdActivity1) activity).onCodeSent();
 			((ChangePwdActivity1) activity).progressDialog.dismiss();
+		}
+
+		// The listener has shown its own feedback, so no toast is added.
+		if (handled) {
+			return;
 		}
 
 		// Null means the server answered with code 00; otherwise the message from sendSmsCode is
@@ -203,7 +228,7 @@
 
 	/**
 	 * No dialog is created here; onPostExecute dismisses the calling activity's own progressDialog
-	 * instead.
+	 * instead, or leaves the dialog to the listener when one is given.
 	 */
 	@Override
 	protected final void onPreExecute() {
@@ -211,4 +236,21 @@
 
 	}
 
+	/**
+	 * Receives the outcome of the request on the UI thread, in place of the onCodeSent call and
+	 * dialog dismissal that the task otherwise performs on RegisterActivity or ChangePwdActivity1.
+	 * It is called on success and on failure alike.
+	 */
+	public interface OnSmsCodeListener {
+
+		/**
+		 * @param errorMsg
+		 *            null when the server answered with code 00, otherwise the message the task
+		 *            would show in its toast
+		 * @return true if the listener has given its own feedback and the task should show no
+		 *         toast, false to let the task show its usual toast
+		 */
+		boolean onSmsCodeResult(String errorMsg);
+	}
+
 }
